On the forgot-password screen, the get-code label can be tapped again while its 60-second countdown is still running. Each tap sends another SMS and starts a second timer on the same label. Next also verifies whatever number is in the phone field, even after the user changes it following a successful send. The server then reports a plain wrong-code error, which is confusing. During the countdown, get-code should refuse new requests and say how many seconds are left. Next should say the code went to a different number instead of asking the server.

Today getSmsVerCode checks that the cached mPhone is non-empty and matches "^1\d{10}$". It then builds a new EcspColorChangeCountDownTimer on textviewGetVerCode with 60000 and 1000, starts it, and calls AccountNetUtils.getSmsCode. Nothing records that a request was made. The only thing suggesting a wait is the countdown drawn on the label. The comment on getSmsVerCode says the label stays clickable whatever the field state, so a second tap during the countdown goes through the same path. It sends a second SMS and assigns a fresh timer to mDownTimer while the first one probably keeps ticking on the same view.

checkVerCode has a similar gap. It checks that the phone is non-empty, that its format is valid and that the code is non-empty, then calls verSmsCode(mPhone, mVerCode). It never compares the number with the one the code was sent to. Suppose a user asks for a code on 13800138000, fixes a typo to 13900139000 and types the code they received. The server gets 13900139000 with that code. The failure probably comes back with the "business" package name, and the user sees the generic text_ver_code_error toast, which hides what actually went wrong.

Both problems come from the screen forgetting its own code requests, so I want to fix them with one small piece of bookkeeping. I will keep the time of the last request as a SystemClock.elapsedRealtime() value, and the number the server last confirmed a send to. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock during the wait, and the countdown itself does not follow the wall clock either.

The window length becomes a constant, SMS_RESEND_INTERVAL_MS. The same constant feeds both the timer and the new check, so the refusal can never disagree with what the label shows. I declare it as an int with the value 60000 on purpose. The timer's constructor currently takes the literal 60000. An int passes whether that parameter is int or long, while a long constant would not compile against an int parameter.

A small helper, getSmsResendRemainingMs, returns the milliseconds left in the window. It returns 0 when no request has been made yet, which I mark with mLastSmsRequestAt being 0 or less. I do not treat a stored 0 as a real timestamp. Otherwise a device booted less than a minute ago would look throttled before the user ever tapped. It also returns 0 once the elapsed time reaches the window length. The comparison is >=, so at exactly 60000 ms the user may ask again, which matches the moment the countdown ends.

In getSmsVerCode the throttle check goes after the emptiness and format checks and before the timer is built. An empty or malformed number still gets the toast it gets today, even during the window, and a refused tap neither creates a timer nor sends anything. The toast rounds the remaining time up to whole seconds with (remainingMs + 999) / 1000, so it does not say 0 while a wait remains. Take a tap 20 seconds after a successful one. Today it sends a second SMS and stacks a second timer. With the change, remaining is 40000 ms and the toast reads "请40秒后再获取验证码". At 20.5 seconds, remaining is 39500 ms, which rounds up to 40, matching the label, which probably still shows 40 at that point.

The timestamp is set right before mDownTimer.start(), whatever the request's outcome. That is a deliberate choice. The existing comment says the countdown runs whether the request succeeds or fails, and I have no confirmed way to stop the running timer or reset the label. Clearing the throttle on failure would let a new timer stack on the old one, which is exactly what I am trying to stop. So the window follows the visible countdown, and I extend that comment to say so.

The sent number is different. It is stored only in onSuccess, because only a success means a code probably went to that phone. I also capture the number in a final local, requestPhone, before the call, and use it for both the request and the record. mPhone is refreshed on every keystroke, so by the time the callback fires it may no longer hold the number that was actually sent. The request itself still gets the same value it gets today.

In checkVerCode the new check runs last among the local checks, after the code-empty check and before showLoadingDialog. It refuses only when a send from this screen has succeeded and mSmsSentPhone differs from mPhone. If no code was requested here, for example because the user already has a code from an earlier visit, mSmsSentPhone is empty and Next behaves exactly as it does now. For 13800138000 recorded and 13900139000 typed, Next now shows "验证码未发送至当前手机号，请重新获取验证码" and makes no network call. If the user changes the number back, the request goes through as before. The text is a literal string, like the other inline toasts here, and I leave the number out of it.

These two checks work together. A user who fixes a typo inside the window is first told to wait by get-code and then told by Next that the code does not match. Once the window passes, a successful request for the new number replaces the record. If that request fails, the old number stays recorded and Next keeps refusing. That is correct, because no code is known to have reached the current number.

Some things stay as they are. The fields are plain instance state, so recreating the activity clears both records, just as it already drops the timer. The extra check in checkVerCode returns before showLoadingDialog, so the rule in its callbacks about dismissing the dialog is unaffected. The navigation to /account/SetPwdActivity, the "randomCode" extra and onActivityResult do not change, and AccountLoginActivity still opens the screen by path with no extras. I update the class comment and the checkVerCode Javadoc, since both list the checks and would otherwise be out of date. SystemClock needs an import from android.os, next to Bundle.

A test should pin these down. A second tap within the window must show the rounded seconds and make no getSmsCode call. A tap at or after 60000 ms must go through. A tap with an empty number during the window must still show the empty-phone toast. Next after a successful send for one number with another number typed must show the mismatch toast and make no verSmsCode call. Next when no send succeeded on this screen must still call verSmsCode with the typed values.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * types the code, and taps Next to have the server verify it. Text listeners on both fields keep
  * mPhone and mVerCode in step with the views and toggle the Next button. The get-code and Next
- * handlers each re-check the cached phone locally before calling AccountNetUtils. A successful
+ * handlers each re-check the cached phone locally before calling AccountNetUtils; get-code is also
+ * refused while the previous countdown runs, and Next is refused for a number other than the one
+ * a code was last sent to from this screen. A successful
  * verification yields a PwdValidateVO whose getUc() value is forwarded as "randomCode" to
  * /account/SetPwdActivity through ARouter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,24 @@
     private String mPhone = "";
     private String mVerCode = "";
 
+    /**
+     * Length of the resend window, shared by the countdown on the get-code label and the check
+     * that refuses a new request while that countdown is still running.
+     */
+    private static final int SMS_RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request made from this screen, or 0 when none
+     * has been made yet; set as soon as the countdown starts, whatever the request's outcome.
+     */
+    private long mLastSmsRequestAt = 0;
+
+    /**
+     * The phone number the server last confirmed a code was sent to from this screen, or "" when no
+     * send has succeeded yet; checkVerCode compares it with mPhone.
+     */
+    private String mSmsSentPhone = "";
+
 
     private PwdValidateVO pwdValVO;
 
@@ -147,16 +168,31 @@
             return;
         }
 
+        // While the countdown from an earlier request is still running, a new tap neither sends
+        // another SMS nor starts a second timer on the same label.
+        long remainingMs = getSmsResendRemainingMs();
+        if (remainingMs > 0) {
+            long remainingSec = (remainingMs + 999) / 1000;
+            ErrorToast("请" + remainingSec + "秒后再获取验证码");
+            return;
+        }
+
         //倒计时
-        mDownTimer = new EcspColorChangeCountDownTimer(mBinding.textviewGetVerCode, 60000, 1000);
+        mDownTimer = new EcspColorChangeCountDownTimer(mBinding.textviewGetVerCode,
+                SMS_RESEND_INTERVAL_MS, 1000);
         // The countdown on the get-code label starts before the request is sent, so it runs
-        // whether the request later succeeds or fails.
+        // whether the request later succeeds or fails, and the resend window runs with it.
+        mLastSmsRequestAt = SystemClock.elapsedRealtime();
         mDownTimer.start();
 
+        // mPhone follows every keystroke, so the number actually sent is kept for the callback.
+        final String requestPhone = mPhone;
+
         //获取验证码
-        AccountNetUtils.getSmsCode(mPhone, new RetrofitTask.ResponseListener() {
+        AccountNetUtils.getSmsCode(requestPhone, new RetrofitTask.ResponseListener() {
             @Override
             public void onSuccess(Object head, Object body) {
+                mSmsSentPhone = requestPhone;
                 Log.e("thirdLogin", " body:" + body.toString());
                 ErrorToast("验证码已发送至您的手机");
             }
@@ -174,8 +210,23 @@
     }
 
     /**
-     * Checks run in the order phone empty, phone format, code empty, and the first failure shows
-     * its toast and returns before any network call.
+     * Milliseconds left before another code may be requested, or 0 when no request has been made
+     * from this screen or the window since the last one has passed.
+     */
+    private long getSmsResendRemainingMs() {
+        if (mLastSmsRequestAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsRequestAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Checks run in the order phone empty, phone format, code empty, code sent to another number,
+     * and the first failure shows its toast and returns before any network call.
      */
     private void checkVerCode() {
         if (TextUtils.isEmpty(mPhone)) {
@@ -190,6 +241,13 @@
 
         if (TextUtils.isEmpty(mVerCode)) {
             ErrorToast(R.string.text_register_input_verify_code_hint);
+            return;
+        }
+
+        // A code sent from this screen only verifies against the number it went to, so a number
+        // edited after a successful send is reported here instead of as a wrong code by the server.
+        if (!TextUtils.isEmpty(mSmsSentPhone) && !mSmsSentPhone.equals(mPhone)) {
+            ErrorToast("验证码未发送至当前手机号，请重新获取验证码");
             return;
         }
 
